Read-aloud checks the media volume only once, before the first chunk. If the user mutes the phone or turns media volume to zero partway through a long reply, the remaining chunks play silently while the status still claims playback. A volume hint shown at the start also stays after the volume is corrected, even in the closing status. Reading should stop at the next chunk once media audio is silent, with the same message that refuses a silent start. The playing and finished statuses should carry only a hint that fits the current volume.

The present code reads the media stream once. Right after `prepare(config)` it takes the volume, the maximum and the mute flag, and it derives `warning` from them through `SpeechPolicy.volumeHint`. It refuses to go on if the stream is muted or the volume is 0. Everything after that point relies on this single reading, although speaking a long reply can take a good while.

Two values carry the stale reading forward. `spoken` is built from `warning` before the loop starts, and the start callback of every chunk writes that same string into the status. The closing status joins "Finished reading." with the same `warning`. Nothing in the loop looks at `manager` again, so the volume can change in either direction and neither the playback nor the text reacts.

Take a reply of three chunks with volume 8 out of 15, unmuted, and assume `volumeHint` returns null for that level. The user mutes media audio during the first chunk. Under the present lines the second and third chunks are still handed to `current.speak`, the status stays "Playing through Android audio output.", and it ends as "Finished reading." The user hears nothing of two chunks and is told that all went well. Under the new lines the reading taken before the second chunk has `audible` false, so `requireAudible` throws. The generic catch then shows the hint, or "Media audio is muted. Check Sound settings, then try Listen again." if `volumeHint` has none.

The other direction is milder but still wrong. Suppose the volume is 1 out of 15 and `volumeHint` returns some low-volume text, which it probably does at that level. The user sees it and raises the volume to 10 during the first chunk. Today the hint is appended again for every later chunk and once more after "Finished reading.", which asks the user to fix something already fixed. With a fresh reading per chunk, the second chunk's status is plain "Playing through Android audio output.", provided `volumeHint` is null at 10, and the closing status is plain too.

So I want one place that reads the stream and answers two questions: is it audible, and which hint belongs to it. I put that in a small private `MediaLevel` with a private `mediaLevel()` extension on `AndroidSpeech`. The audibility condition stays exactly `!muted && volume != 0`, and the fallback message keeps its wording. Repeating the three `AudioManager` calls inline at each point would work, but the condition and the message would then exist in several copies that could drift apart.

I considered keeping the reading going on a muted stream and only changing the status. That would fit a user who mutes for a moment, but the code already treats a silent stream as a reason not to read at all, and the message tells the user to try Listen again. That advice makes sense only if the reading has ended. Observing volume changes continuously would react sooner, but it needs a receiver or observer with its own cleanup, which is a lot for a case that the chunk boundaries already cover. The cost of my choice is that the chunk being spoken when the user mutes still runs to its end.

The check before `requestAudioFocus` has to stay, because a silent start must fail without taking focus from another app. The loop then checks again before the first chunk, immediately after focus is granted. That repetition is cheap, and it keeps the loop uniform without a special case for the first chunk. For a stream that is silent from the beginning, the message and the moment of refusal do not change.

Where the reading happens matters as well. I take it in the loop body before calling `utterance`, not inside the start callback. An exception thrown in the loop body travels through this function's own catch blocks, whereas the callback may run on a thread of the speech engine, where a throw would not reach them. For the same reason of predictability, I compute the closing text before `mutable.update`, since the update lambda may be run more than once if another write races with it.

After the last chunk I read the level but do not require it to be audible. All the text has been spoken by then, so an error would be misleading, and "Finished reading." followed by the current hint is the honest result. When the check fails between chunks, the exception is an `IllegalStateException`, the same type the start check raises. It lands in the generic catch, which sets the status and clears `active` only while `mine == token`, so a superseded request still cannot overwrite a newer one.

A test should use a fake stream whose level changes between chunks. Muting after the first of three chunks should leave exactly one chunk spoken and the refusal message as the status. Raising a low volume after the first chunk should drop the hint from the second chunk's status and from the closing one. Muting during the last chunk should still end with a status that begins with "Finished reading." A silent start should still fail before focus is requested. The header comment also needs to describe the repeated reading, because it mentions only the refusal to start.

@@ -1,6 +1,8 @@
 /*
  * Reads reply text aloud chunk by chunk through the prepared text-to-speech engine, after refusing
- * to start when media audio is muted, at zero volume, or denied audio focus. Every status change
+ * to start when media audio is muted, at zero volume, or denied audio focus. The media level is
+ * read again before each chunk, so reading stops once the stream falls silent and the volume hint
+ * in the status fits the current level. Every status change
  * and all cleanup run only while mine still equals token, so a newer request takes over without
  * this one overwriting its state. Cancellation records a status and is rethrown, while other
  * failures become the status message.
@@ -14,6 +16,28 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
 
+// One reading of the media stream. It goes stale as soon as the user changes the volume, so take a
+// new one wherever the level matters.
+private class MediaLevel(val audible: Boolean, val hint: String?) {
+    fun requireAudible() {
+        check(audible) {
+            hint ?: "Media audio is muted. Check Sound settings, then try Listen again."
+        }
+    }
+
+    fun describe(state: String): String = listOfNotNull(state, hint).joinToString(" ")
+}
+
+private fun AndroidSpeech.mediaLevel(): MediaLevel {
+    val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    val maximum = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val muted = manager.isStreamMute(AudioManager.STREAM_MUSIC)
+    return MediaLevel(
+        audible = !muted && volume != 0,
+        hint = SpeechPolicy.volumeHint(volume, maximum, muted),
+    )
+}
+
 internal suspend fun AndroidSpeech.playNext(
     text: String,
     config: Config,
@@ -26,35 +50,35 @@
         // handler shows this message as the status.
         require(chunks.isNotEmpty()) { "This reply has no text to read aloud." }
         val current = prepare(config)
-        val volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maximum = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val muted = manager.isStreamMute(AudioManager.STREAM_MUSIC)
-        val warning = SpeechPolicy.volumeHint(volume, maximum, muted)
         // A muted or zero-volume stream fails here, before focus is requested, and the message
         // from volumeHint is shown when it has one.
-        check(!muted && volume != 0) {
-            warning ?: "Media audio is muted. Check Sound settings, then try Listen again."
-        }
+        mediaLevel().requireAudible()
         check(manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             "Audio is busy. Try Listen again."
         }
-        val spoken = listOfNotNull("Playing through Android audio output.", warning)
-            .joinToString(" ")
-        for (chunk in chunks) utterance(
-            {
-                // Status is set only while this call is still the newest request and its id is
-                // still the active one.
-                if (mine == token && mutable.value.active == id) mutable.update {
-                    it.copy(status = spoken)
-                }
-            },
-        ) { progress ->
-            current.speak(chunk, TextToSpeech.QUEUE_FLUSH, Bundle(), progress)
+        for (chunk in chunks) {
+            // The user may have changed the volume during the previous chunk.
+            val level = mediaLevel()
+            level.requireAudible()
+            val spoken = level.describe("Playing through Android audio output.")
+            utterance(
+                {
+                    // Status is set only while this call is still the newest request and its id
+                    // is still the active one.
+                    if (mine == token && mutable.value.active == id) mutable.update {
+                        it.copy(status = spoken)
+                    }
+                },
+            ) { progress ->
+                current.speak(chunk, TextToSpeech.QUEUE_FLUSH, Bundle(), progress)
+            }
         }
+        // All text has been spoken, so a silent stream only adds its hint here.
+        val finished = mediaLevel().describe("Finished reading.")
         if (mine == token) mutable.update {
             it.copy(
                 active = null,
-                status = listOfNotNull("Finished reading.", warning).joinToString(" "),
+                status = finished,
             )
         }
     } catch (error: CancellationException) {
@@ -72,6 +96,7 @@
         // Rethrowing lets the coroutine still finish as cancelled.
         throw error
     } catch (error: Exception) {
+        // A stream that falls silent between chunks also ends here, with its hint as the status.
         if (mine == token) mutable.update {
             it.copy(
                 active = null,
